A payment group in the checkout counter always lists every method it has, so one long group pushes the groups below it off the popup. A group with five or more methods should open with its first three and a closing row saying how many more there are. Tapping that row shows the whole group and must leave the chosen payment method alone. If the chosen method lies beyond the first three, the group opens in full, so the check mark is never hidden. Groups of up to four methods look as they do now, and existing callers keep working unchanged.

The adapter is a plain mirror of the payment list today. getItemCount returns 0 when getPAYMENT_LIST() is null and otherwise the size of the list, and every position is bound as a payment method. There is no notion of a group that is only partly shown, so the height of a group card grows with whatever number of methods the group carries.

That matters because this list is nested in a group card. A nested list that shows all its rows probably takes its full height, so a group of seven methods puts seven rows between the user and the next group. On a checkout popup most people want one of the first few entries, and the rest can wait behind one tap.

I want the folding to live in this class and not in the outer adapter. CheckoutCounterAdapter2 builds this adapter from a context, a group entity and a listener, and handing it a shortened copy of the group would mean building a second entity and swapping it later. Here the list stays complete and only the number of rows reported changes, so the constructor keeps its signature and the caller gains the behaviour without being touched.

The threshold needs care. With three rows kept, folding a group of four would replace one method by one row announcing that method, which saves no space and costs a tap. So a group folds only when its size is greater than FOLDED_ROW_COUNT + 1, that is from five methods upwards. The row that unfolds then always stands for at least two methods.

Take a group of seven methods with the second one chosen. Today getItemCount gives 7 and all seven are bound. With folding it gives 4: positions 0, 1 and 2 are the first three methods, and position 3 is the row labelled 更多支付方式(4), since 7 minus 3 is 4. After a tap on that row getItemCount gives 7 again and position 3 is the fourth method. Because the methods kept are the leading ones, a position still equals its index in the payment list, and bindPayBankItemHolder needs no translation.

Now take the same group with the sixth method chosen. If it folded blindly, none of the visible radio buttons would be checked, and the user could pay with a method that is not on screen. So the constructor walks the entries from index 3 onwards and leaves the group unfolded as soon as one matches PayContext: indexes 3 and 4 do not match, index 5 does, and the count is 7 from the start.

It is tempting to ask PayContext inside getItemCount instead, so that the fold always follows the selection. I think that is wrong. PayContext is shared, and a tap in another group changes it before this list is told to redraw. If the count depended on it, this adapter could go from 7 to 4 without any notification, and RecyclerView treats such a silent change as an inconsistency and can throw during layout. Deciding once at construction means the fold changes only through the tap, which notifies straight away.

The constructor needs the same match that the radio button uses, on bind id, payment id and name together. I move that condition into isSelected and call it from both places, because two separate copies could drift apart and then a checked row could end up folded away. The order of the three comparisons stays the same, and setChecked still receives an explicit true or false on every bind, so a recycled row still drops an old check.

Calling the comparison from the constructor does run it a little earlier than binding does. It calls equals on the values held by PayContext exactly as the bind does today, so a group that binds today should construct as well, provided the selection is in place before the group cards are built. That is probably so, since the rows need it as soon as they appear, but it is worth checking in the outer adapter. For a null or short list isFolded is false at once and the loop never compares anything.

The unfolding row gets its own view type. Without one, a recycled view could move between being a method row and being the closing row, and each bind would have to restore the icon, the radio button and their visibility. With two types the pools stay apart and the hiding happens once, in onCreateViewHolder. Method rows keep type 0, which is also what RecyclerView.Adapter returns by default.

For the look of that row I reuse popup_checkout_counter_item_layout with the icon and the radio button set to INVISIBLE. GONE would probably let the label slide to the left edge in most layouts, while INVISIBLE keeps it in line with the method names above it. It also keeps PayBankItemHolder as the only holder class, so the cast in onBindViewHolder remains safe for both kinds of row.

A tap on the closing row must not look like a choice of payment. It writes nothing to PayContext and does not call onItemClickListener; it sets unfolded and calls notifyDataSetChanged on this adapter only. It still reports to SensorsDataAutoTrackHelper, as the method rows do, so click tracking covers it. The comment on the listener field says that it is called after every row click, which stops being true, so it has to speak of method rows, and so does the description at the top of the file.

There is one limit I accept. The listener makes the outer adapter redraw both lists, and it probably builds a fresh adapter for each card when it does. If a user unfolds a group and then picks one of the first three methods, the group may fold again after that redraw. The chosen row is still visible with its check mark, so nothing is lost. Remembering the open state across adapters would need a place outside this class, and I do not think it earns that.

A test should pin the boundaries: counts of 0 for a null list, 4 for four methods and 4 for five methods with the first chosen, where the last position has the other view type and its label ends in (2). It should also check that a choice at index 3 of five gives 5 at once, and that a choice at index 2 still folds. Finally, clicking the closing row should bring the count to the full size, leave every PayContext value as it was and never reach the listener, while clicking a method row still reaches it once.

@@ -1,9 +1,12 @@
 /*
  * Lists the payment methods inside one payment group, as the nested list of a group card in
- * CheckoutCounterAdapter2. Tapping a row copies that method's ids, name and pay type into the
+ * CheckoutCounterAdapter2. Tapping a method row copies its ids, name and pay type into the
  * PayContext singleton and then calls the OnDebItemClickListener, which the outer adapter uses to
  * redraw both lists. Each bind compares PayContext with the row to set its radio button, so the
  * check mark follows the shared state rather than a position stored here.
+ *
+ * A long group starts folded: its first methods, then a "more" row that unfolds the rest. It starts
+ * unfolded when the selected method would otherwise be hidden.
  */
 package com.evdara.sop.widget.PopupCheckoutCounterAdapter;
 
@@ -31,10 +34,23 @@
 
 public class CheckoutCounterPayModelListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    /**
+     * How many payment methods a folded group shows above its "more" row.
+     */
+    private static final int FOLDED_ROW_COUNT = 3;
+    private static final String MORE_ROW_TEXT = "更多支付方式";
+    private static final int VIEW_TYPE_PAYMENT = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
     private CounterModelEntity2.GROUPLISTBean payGroupModel;
     private Context mContext;
     /**
-     * Called after every row click without a null check, so a listener must be given.
+     * True once all methods are to be shown, whatever the length of the group.
+     */
+    private boolean unfolded;
+    /**
+     * Called after every click on a method row without a null check, so a listener must be given.
+     * The "more" row does not call it.
      */
     private OnDebItemClickListener onItemClickListener;
 
@@ -44,6 +60,12 @@
         this.payGroupModel = entity;
         this.mContext = context;
         this.onItemClickListener = onItemClickListener;
+        // Settled once here: PayContext can change at any time, and the row count must not change
+        // without a notification.
+        for (int i = FOLDED_ROW_COUNT; isFolded() && i < entity.getPAYMENT_LIST().size(); i++)
+        {
+            unfolded = isSelected(entity.getPAYMENT_LIST().get(i));
+        }
     }
 
     /**
@@ -97,18 +119,55 @@
             }
         });
 
-        // A row is checked only when bind id, payment id and name all match. Two rows that share
-        // payment id and name but have different bind ids are told apart by bind id. Both branches
-        // set the button so that recycled rows drop a stale check.
-        if (PayContext.getInstance().getBIND_ID().equals(entity.getBIND_ID()) && PayContext.getInstance()
-                .getPaymentID().equals(entity.getPAYMENT_ID()) && PayContext.getInstance().getPaymentNAME()
-                .equals(entity.getPAYMENT_NAME()))
-        {
-            holder.rbChoose.setChecked(true);
-        } else
-        {
-            holder.rbChoose.setChecked(false);
-        }
+        // Set on every bind, checked or not, so that recycled rows drop a stale check.
+        holder.rbChoose.setChecked(isSelected(entity));
+    }
+
+    /**
+     * A method is selected only when bind id, payment id and name all match. Two methods that share
+     * payment id and name but have different bind ids are told apart by bind id.
+     */
+    private boolean isSelected(CounterModelEntity2.GROUPLISTBean.PAYMENTLISTBean entity)
+    {
+        return PayContext.getInstance().getBIND_ID().equals(entity.getBIND_ID())
+                && PayContext.getInstance().getPaymentID().equals(entity.getPAYMENT_ID())
+                && PayContext.getInstance().getPaymentNAME().equals(entity.getPAYMENT_NAME());
+    }
+
+    /**
+     * A group folds only when the "more" row stands for at least two methods.
+     */
+    private boolean isFolded()
+    {
+        return !unfolded && payGroupModel.getPAYMENT_LIST() != null
+                && payGroupModel.getPAYMENT_LIST().size() > FOLDED_ROW_COUNT + 1;
+    }
+
+    /**
+     * Fills the "more" row with the number of hidden methods. Its click only unfolds the group and
+     * leaves PayContext alone.
+     */
+    private void bindMoreItemHolder(PayBankItemHolder holder)
+    {
+        int hiddenCount = payGroupModel.getPAYMENT_LIST().size() - FOLDED_ROW_COUNT;
+        holder.txtName.setText(MORE_ROW_TEXT + "(" + hiddenCount + ")");
+        holder.itemView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view)
+            {
+                unfolded = true;
+                notifyDataSetChanged();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return isFolded() && position == FOLDED_ROW_COUNT ? VIEW_TYPE_MORE : VIEW_TYPE_PAYMENT;
     }
 
     @Override
@@ -118,6 +177,10 @@
         if (payGroupModel.getPAYMENT_LIST() == null)
         {
             return 0;
+        } else if (isFolded())
+        {
+            // The extra row is the "more" row.
+            return FOLDED_ROW_COUNT + 1;
         } else
         {
             return payGroupModel.getPAYMENT_LIST().size();
@@ -127,7 +190,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
-        // The cast holds because onCreateViewHolder only ever creates a PayBankItemHolder.
+        // Both casts hold because onCreateViewHolder only ever creates a PayBankItemHolder.
+        if (holder.getItemViewType() == VIEW_TYPE_MORE)
+        {
+            bindMoreItemHolder((PayBankItemHolder) holder);
+            return;
+        }
         bindPayBankItemHolder((PayBankItemHolder) holder, position);
 
     }
@@ -140,6 +208,12 @@
         childViewItem = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.popup_checkout_counter_item_layout, parent, false);
         childViewholder = new PayBankItemHolder(childViewItem);
+        if (viewType == VIEW_TYPE_MORE)
+        {
+            // INVISIBLE rather than GONE keeps the label in line with the method names.
+            childViewItem.findViewById(R.id.img_icon).setVisibility(View.INVISIBLE);
+            childViewItem.findViewById(R.id.rb_choose).setVisibility(View.INVISIBLE);
+        }
         return childViewholder;
     }
 
